The native colour converters are only checked with one flat colour across the whole frame. The NV21 test fills every V,U pair the same way, and the YUV 4:2:0 test paints every pixel red. A converter that reads chroma from the wrong column or row, or writes the wrong chroma row, would still pass. We want coverage that proves chroma stays with the region it belongs to. That means two colours side by side for NV21, and two colours stacked for YUV 4:2:0, each checked on both sides of the seam. These converters feed every preview and recorded frame, so misplaced chroma would go unnoticed until it showed up on screen.

The NV21 test fills the luma plane with 76 and every chroma pair with V = 255, U = 85. It then checks three pixels for roughly 254, 0, 0 and full alpha. The YUV 4:2:0 test sets every pixel to opaque red and checks luma near 82, U near 90 and V near 240 at three offsets per plane. Both tests are valid as far as they go. But because the input is uniform, any pixel's chroma is identical to every other pixel's. The tests cannot tell whether the native code takes pair j of chroma row k for the 2×2 block it should, or writes U and V for a block into the right row of the output planes. An off-by-a-row stride, a swapped half, or a missing divide by two on a column index would all give the same numbers.

So I want one more case per converter, with two colours that differ in all three channels. The check goes on either side of the boundary. For NV21 I split the frame left and right: red on columns 0 to 319, blue on 320 to 639. That exercises the column arithmetic inside a chroma row. For the YUV 4:2:0 output I split top and bottom: red on rows 0 to 159, blue on 160 to 319. That exercises which chroma row a block is written to. Between them, both index directions of the subsampled planes get pinned. I keep each test to one split rather than quadrants, so every expectation stays easy to derive from the comments.

Blue is the natural second colour because it is the opposite corner from red in both chroma channels. For the NV21 input I use full-range Y = 29, U = 255, V = 107. The existing comment derives red as 76 + 1.402 × 127. With the same equations, blue gives R = 29 + 1.402 × (−21), about −0.4, which clamps to 0. B is 29 + 1.772 × 127, about 254. G is 29 − 0.344 × 127 + 0.714 × 21, about 0.3. The native code probably uses these usual full-range coefficients, as the red expectation already implies. The tolerance of 2 covers the rounding. For the output side, the existing red expectations of 82, 90 and 240 match studio-range BT.601. The same formulas give blue as Y = 41, U = 240, V = 110, and the tolerance of 1 stays.

The seams are placed on even coordinates on purpose. In NV21, column 320 starts chroma pair 160 of each row, so pixels 319 and 320 belong to different pairs and no pair mixes the colours. In the 4:2:0 output, row 160 starts chroma row 80. Any 2×2 averaging the encoder does stays within one colour, and the exact values still hold right at the boundary. For the NV21 fill, each chroma row is 640 bytes, and the byte offset within a row below 320 means a pair left of column 320. I choose the fill by that offset.

For NV21 I check pixels 0, 319, 320 and 639 on rows 0, 241 and 479. That covers the first and last pixel of each half, and the first, a middle and the last chroma row. For the 4:2:0 planes I check luma at 0, a pixel in the last row of the red half, the first pixel of the blue half and the final byte. In the chroma planes, which are 240 × 160, I check offsets 0, 240 × 79 + 239 (the last red byte), 240 × 80 (the first blue byte) and the last byte. The expected value for each offset follows from whether it lies below 240 × 80.

Here is a concrete case. If the converter took chroma for pixel 320 from pair 80 instead of pair 160, the current test would still see 254, 0, 0. The new one expects about 0, 0, 254 there and fails. If the encoder wrote block row 80 into chroma row 40, the current test would still read 90 and 240 at 240 × 80. The new one expects 240 and 110 there.

The four-assert block for an RGBA pixel would appear many times. I pull it into a small private helper that takes the expected R, G and B and keeps the same tolerance of 2 and the exact alpha check of 255. The existing NV21 test moves onto the helper too. Its checks stay exactly as strict as before, with the same expected values, the same deltas and the same pixels. This costs nothing in assertion strength and keeps the new test readable.

Nothing in the transformation test changes. The calls to `yuvToRgbJNI`, `initTabJNI` and `rgbaToYuv420pJNI` keep the same arguments as the existing tests, including the trailing 0 and the frame sizes, so no new native behaviour is assumed. The header comment lists the kinds of input the tests use. It has to mention the split inputs, or it becomes wrong.

The new tests pin down three things. Chroma for a 2×2 block comes from the pair in its own column range. Chroma written by the encoder lands in its own row range. Both hold right at an even seam as well as deep inside each half. V before U in NV21 and U before V in the planar output are also re-checked with non-symmetric values, because blue's U and V differ from red's.

@@ -1,7 +1,8 @@
 /*
  * Exercises three native image routines through their JNI entry points: NV21 to RGBA, the
  * pack-driven remap of a frame, and RGBA to planar YUV 4:2:0. Each test fills its input with one
- * colour or an index pattern and checks sample pixels, allowing a step or two for rounding.
+ * colour, two colours split down the middle, or an index pattern and checks sample pixels,
+ * allowing a step or two for rounding.
  */
 package si.dormetro.mirrors.utils;
 
@@ -18,6 +19,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
 
+	private static void assertRgba(ByteBuffer rgba, int pixel, int r, int g, int b) {
+		assertEquals(r, rgba.get(4 * pixel) & 0xff, 2);
+		assertEquals(g, rgba.get(4 * pixel + 1) & 0xff, 2);
+		assertEquals(b, rgba.get(4 * pixel + 2) & 0xff, 2);
+		assertEquals(255, rgba.get(4 * pixel + 3) & 0xff);
+	}
+
 	@Test
 	public void nv21ColourComesOutAsItsRgba() {
 		// pure red in the camera's full-range YCbCr
@@ -33,10 +41,32 @@
 		final ByteBuffer rgba = ByteBuffer.allocateDirect(640 * 480 * 4);
 		ImageUtils.yuvToRgbJNI(nv21, 640, 480, 640 * 480, rgba, 0);
 		for (int pixel : new int[] { 0, 640 * 240 + 321, 640 * 480 - 1 }) {
-			assertEquals(254, rgba.get(4 * pixel) & 0xff, 2);
-			assertEquals(0, rgba.get(4 * pixel + 1) & 0xff, 2);
-			assertEquals(0, rgba.get(4 * pixel + 2) & 0xff, 2);
-			assertEquals(255, rgba.get(4 * pixel + 3) & 0xff);
+			assertRgba(rgba, pixel, 254, 0, 0);
+		}
+	}
+
+	@Test
+	public void nv21ChromaFollowsItsColumns() {
+		// red on the left half, blue on the right half
+		final byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		// Blue in full range is Y = 29, U = 255 and V = 107, so B = 29 + 1.772 × 127 ≈ 254 while R
+		// and G come out near 0. Column 320 starts chroma pair 160, so no pair mixes the halves.
+		for (int row = 0; row < 480; row++) {
+			Arrays.fill(nv21, row * 640, row * 640 + 320, (byte) 76);
+			Arrays.fill(nv21, row * 640 + 320, row * 640 + 640, (byte) 29);
+		}
+		for (int i = 640 * 480; i < nv21.length; i += 2) {
+			final boolean left = (i - 640 * 480) % 640 < 320;
+			nv21[i] = (byte) (left ? 255 : 107); // V
+			nv21[i + 1] = (byte) (left ? 85 : 255); // U
+		}
+		final ByteBuffer rgba = ByteBuffer.allocateDirect(640 * 480 * 4);
+		ImageUtils.yuvToRgbJNI(nv21, 640, 480, 640 * 480, rgba, 0);
+		for (int row : new int[] { 0, 241, 479 }) {
+			assertRgba(rgba, row * 640, 254, 0, 0);
+			assertRgba(rgba, row * 640 + 319, 254, 0, 0);
+			assertRgba(rgba, row * 640 + 320, 0, 0, 254);
+			assertRgba(rgba, row * 640 + 639, 0, 0, 254);
 		}
 	}
 
@@ -83,4 +113,25 @@
 			assertEquals(240, yuv[y + u + i] & 0xff, 1);
 		}
 	}
+
+	@Test
+	public void yuv420pChromaFollowsItsRows() {
+		// red on the top half, blue on the bottom half
+		final ByteBuffer rgba = ByteBuffer.allocateDirect(480 * 320 * 4);
+		for (int i = 0; i < 480 * 320; i++)
+			rgba.put(4 * i + (i < 480 * 160 ? 0 : 2), (byte) 255).put(4 * i + 3, (byte) 255);
+		final byte[] yuv = new byte[480 * 320 * 3 / 2];
+		ImageUtils.initTabJNI();
+		ImageUtils.rgbaToYuv420pJNI(rgba, yuv, 480, 320);
+		// Blue is Y = 41, U = 240 and V = 110. The chroma planes are 240 × 160, so their rows 0 to
+		// 79 belong to the red half and rows 80 to 159 to the blue one.
+		final int y = 480 * 320, u = y / 4;
+		for (int i : new int[] { 0, 480 * 159 + 17, 480 * 160, y - 1 })
+			assertEquals(i < 480 * 160 ? 82 : 41, yuv[i] & 0xff, 1);
+		for (int i : new int[] { 0, 240 * 79 + 239, 240 * 80, u - 1 }) {
+			final boolean top = i < 240 * 80;
+			assertEquals(top ? 90 : 240, yuv[y + i] & 0xff, 1);
+			assertEquals(top ? 240 : 110, yuv[y + u + i] & 0xff, 1);
+		}
+	}
 }
